The -Daps option is read loosely. A value with spaces after the commas, such as "00:1a:2b:3c:4d:01@-48, 00:1a:2b:3c:4d:02@-62", gives a BSSID that starts with a blank. A blank before a comma makes the dBm number unparseable. An empty -Daps, which should mean a scan that finds no access points, throws an index error instead.

These failures only show up when the first scan completes, in the middle of the session. Wanted: blanks around entries are tolerated, an empty value yields empty scans, and a malformed entry is reported clearly before the manager is initialised.

Today getScanResults reads the aps property on every call. It splits the value on commas and takes ap.split("@")[0] as the BSSID and Integer.parseInt(ap.split("@")[1]) as the level. Nothing is trimmed, and nothing is checked.

That breaks in three ordinary cases. With "a@-48, b@-62", the second BSSID is " b", with a leading blank that the service will send as part of the report. With "a@-48 ,b@-62", the first level is parseInt("-48 "), which throws NumberFormatException, because parseInt does not trim. With -Daps= set to nothing, split(",") yields one empty string, "".split("@") yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. So the no-AP scenario cannot be run at all, although a scan with no results is exactly what a device sees when it is out of range.

The timing makes it worse. getScanResults is only called once a scan completion has been broadcast, and startScan posts the completion to the main looper with a one-second delay. The exception therefore probably surfaces from inside the service's receiver while idleFor runs. That happens after init and start have succeeded, and before run reaches manager.stop, service.destroy and manager.destroy. A typo in a command-line option ends the session without its teardown, and the message is a bare index or number error.

I want one parser that both places use. It splits on commas, trims each entry, and skips entries that are empty after trimming, so an empty value gives an empty list. It cuts each remaining entry at its first '@' and trims both halves. It rejects any entry that lacks an '@' or has an empty side, using an IllegalArgumentException that quotes the entry. It wraps a NumberFormatException from the level in the same kind of message. An entry such as "a@b@-4" then fails on the level "b@-4", which is right, because a BSSID never contains an '@'. The parser keeps building fresh ScanResult objects on every call, so the comment saying that calls share nothing stays true.

run() calls the same method once before init and discards the result. A bad -Daps then fails before anything starts, and no second copy of the parsing rules exists. I considered parsing once in run and handing the list to the shadow. The shadow is created by Robolectric per WifiManager, so that would mean a static field shared between run and the shadow. It would also break the rule that every call returns new objects. Reading the property in a single static method avoids both problems. The default string stays exactly as it is, now in that one method.

Examples. With the default value, the old and new code give the same three results, with levels -48, -62 and -70. With "00:1a:2b:3c:4d:01@-48, 00:1a:2b:3c:4d:02@-62", the old code gives a second BSSID of " 00:1a:2b:3c:4d:02", and the new code gives "00:1a:2b:3c:4d:02" at -62. With an empty value, the old code throws on the first completed scan. The new code returns an empty list on every scan, so onAPInfo should print "APs: 0", though what the service does with an empty scan still has to be checked. With "00:1a:2b:3c:4d:01-48", the new code stops run before init with the message -Daps entry "00:1a:2b:3c:4d:01-48" is not BSSID@dBm.

Nothing else changes. The scan timing, the pending flag and the output lines are untouched. Valid values that worked before still produce the same BSSIDs and levels. The class usage comment and the DeviceWifi comment should say that blanks are ignored and that an empty value means no APs.

If a test covered this parser, it should cover the following. The default value yields three results. Blanks around entries and around the '@' are dropped. An empty value and a value of only commas yield an empty list. A missing '@', an empty BSSID and a non-numeric level each throw IllegalArgumentException naming the entry. Two calls return distinct ScanResult objects.

@@ -44,6 +44,7 @@
  * An app's use of WifiPositionManager, with Robolectric as the Android host. Start the stand-in
  * first (java stubs/PositionServer.java), then: mvn -B -Pexample test
  * [-Dserver=host:port] [-Dseconds=20] [-Daps=BSSID@dBm,...]
+ * Blanks around -Daps entries are ignored, and an empty -Daps makes every scan find no APs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PositionExample.DeviceWifi.class)
@@ -119,6 +120,9 @@
         System.out.println("APs: " + apList.size());
       }
     };
+    // -Daps is only read once a scan completes, inside the loop below; reading it here makes a
+    // bad entry fail before the manager is initialised instead of in the middle of the session.
+    DeviceWifi.configuredResults();
     String[] server = System.getProperty("server", "127.0.0.1:9000").split(":");
     // init and start return Status codes, printed here as numbers; WifiPositionManagerTest shows
     // that start before init returns ERR_SERVICE_NOT_INITIALIZED.
@@ -159,7 +163,8 @@
 
   /**
    * The device's Wi-Fi: each scan completes about a second after startScan, one pending scan at a
-   * time, and getScanResults returns a new list of new results, from -Daps.
+   * time, and getScanResults returns a new list of new results, from -Daps, which is empty when
+   * -Daps is.
    */
   @Implements(WifiManager.class)
   public static class DeviceWifi extends ShadowWifiManager
@@ -198,15 +203,43 @@
     @Implementation
     protected List<ScanResult> getScanResults()
     {
+      return configuredResults();
+    }
+
+    /**
+     * Reads -Daps: comma-separated BSSID@dBm entries. Each call parses the property again and
+     * builds new ScanResult objects, so calls share nothing. Blanks around entries and around the
+     * @ are ignored and empty entries are skipped; any other entry without a BSSID, an @ and a
+     * whole dBm number fails with a message naming it.
+     */
+    static List<ScanResult> configuredResults()
+    {
       List<ScanResult> results = new ArrayList<ScanResult>();
-      // Comma-separated BSSID@dBm entries. Each call parses the property again and builds new
-      // ScanResult objects, so calls share nothing.
       String aps = System.getProperty("aps", "00:1a:2b:3c:4d:01@-48,00:1a:2b:3c:4d:02@-62,00:1a:2b:3c:4d:03@-70");
-      for (String ap : aps.split(","))
-      {
+      for (String entry : aps.split(","))
+      {
+        String ap = entry.trim();
+        if (ap.isEmpty())
+        {
+          continue;
+        }
+        int at = ap.indexOf('@');
+        String bssid = at < 0 ? "" : ap.substring(0, at).trim();
+        String level = at < 0 ? "" : ap.substring(at + 1).trim();
+        if (bssid.isEmpty() || level.isEmpty())
+        {
+          throw new IllegalArgumentException("-Daps entry \"" + ap + "\" is not BSSID@dBm");
+        }
         ScanResult result = new ScanResult();
-        result.BSSID = ap.split("@")[0];
-        result.level = Integer.parseInt(ap.split("@")[1]);
+        result.BSSID = bssid;
+        try
+        {
+          result.level = Integer.parseInt(level);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new IllegalArgumentException("-Daps entry \"" + ap + "\" has no whole dBm level", e);
+        }
         results.add(result);
       }
       return results;
